The outbound file search tests cover the file search well but leave gaps elsewhere. Only the local Payments config is ever searched and shown in a row. The S3 Claims config is used only as something to exclude. The date checks never try a single-day range or an end date on its own. The record search is driven by hand with one reused criteria. It is only checked with one record per status, and the Skipped row's confirmation text is never looked at. We want the record search tested as carefully as the file search, plus these missing config and date cases, so the page's behaviour is pinned down.

Today the class drives the page's two search panels through their generated expression classes. For files there is a private helper, `searchFiles`. It builds a fresh `OutboundFileSearchSearchPanelExpressionsImpl` on a panel element and gives it a new criteria from `searchCriteria_40`. It then fills the config, start and end fields through `defaultSetter_3`, `defaultSetter_7` and `defaultSetter_11`, runs `search_39`, and returns the list from `value_38`. The record panel has no such helper. `recordSearchShowsErrorMessageOnlyForErrorAndPurgeDateOnlyForSkipped` builds one `OutboundRecordSearchSearchPanelExpressionsImpl`, sets the criteria once and sets the config once. It then flips the status between two searches on that same criteria.

That asymmetry is the weak spot. Each file search starts clean, so every file assertion reads as one independent query. The record test instead depends on state carried over from the previous search. Adding more record cases the same way would mean repeating five lines of setter calls each time. So the first step is a `searchRecords` helper shaped like `searchFiles`. It takes a panel element, a config and a status, starts from a fresh criteria, and returns the result list. The config parameter is `Object`, as in `searchFiles`, because the panel takes both local and S3 configs through the same setter.

I considered keeping the existing record test as it stands and only adding new tests beside it. But then the file would have two styles of driving the same panel, and the old one is the more fragile. Rewriting the existing test to use the helper keeps every one of its checks. The Error search must still return exactly the Payments Error record, and the Error row must still show "error in bad", a null purge date and the "Set the status of this Error record?" confirmation. The Skipped search must still return exactly the Payments Skipped record, with a null error message and a purge date of 2027-06-30. The only difference is that each search now starts from its own criteria. The row object is still built on `new PCFElement(panelElement)` after the first search and reused for the second, as before.

The second gap is the S3 config. `claims` is an `OutboundFileS3Config` saved with the name "Claims". Yet whenever a Claims file appears in a file search, either no config is set or it is the one that must be left out. Nothing shows that searching by an S3 config finds its files, or that the row's config column reads the S3 config's name. I will add a test that creates a Payments file and a Claims file on the same day, 2026-12-02. Since the dates match, only the config can separate them. The test searches with `claims` and no dates and expects exactly the Claims file. It then checks the row the same way the Payments test does: create date 2026-12-02, config name "Claims", file name "claims-1.csv", batch ID "batch-claims-1.csv" and purge date 2027-06-30. The batch ID and purge date follow from what the existing comment says `PageHost.file` does: it builds the batch ID from the file name and fixes the purge date. So these values are derived, not guessed.

The third gap is in `datesRestrictByWholeDaysAndEmptyFieldsDoNotRestrict`. It has an early file at the start of 2026-12-01 and a late file moved to 23:00 on 2026-12-05. It checks no dates, the full 1–5 December range, a start date alone, and a start after the end. It never checks a range where start and end are the same day, and never an end date alone. A one-day range is the sharpest test of "whole days". With start and end both "2026-12-05", the 23:00 file must still be found, because the end date covers the whole day. With both "2026-12-01", the midnight file must be found because the start is inclusive. Each single-day range must exclude the other file.

For example, take the range "2026-12-05" to "2026-12-05". The early file falls before the start. The late file is at 23:00 on the 5th, which is within the whole end day. So the expected list is just the late file. For "2026-12-01" to "2026-12-01", the early file at the start of the 1st qualifies, and the late file is four days past the end. So the expected list is just the early file.

An end date alone is the mirror of the existing start-only case. With no start and an end of "2026-12-04", the early file is before the end and the late file on the 5th is after it. So only the early file is expected. Together with the start-only case this shows that either bound restricts on its own.

The fourth gap is in the record search itself. Every record test has at most one matching record per config and status, and the config only ever changes from test to test. I will add a test with two Payments Error records on two different files, 2026-12-02 and 2026-12-04. Alongside them go a Claims Error record and a Payments Skipped record. A Payments Error search must return both Payments Error records and neither of the others. This shows the search collects records across all files of the config rather than stopping at one file. It also shows that status and config filter together.

For the order of that list I expect creation order. The file searches already compare against ordered lists, for example `List.of(early, late)`. The record results are probably ordered the same way, by when the records were saved, which here also follows the file dates. If the page sorts records differently, that assertion is the one to revisit. I would still rather pin an order than compare as sets, because the results are shown to users as rows.

In the same new test, after the Payments search, I search the same panel element again with `claims` and Error. The expected result is exactly the Claims Error record. The helper gives every search a fresh criteria, so this mostly checks that results are keyed on the config actually set. A leftover Payments selection or result list must not leak into the second search. This matters because a user on the page switches the config in place and searches again.

The fifth gap is the confirmation message. The Error row asserts "Set the status of this Error record?", which reads as the status name placed into a fixed sentence. The Skipped row's confirmation is never checked. In the rewritten record test, after switching the row to the Skipped record, I will assert "Set the status of this Skipped record?". This follows the Error pattern and checks that the message comes from the row's own status rather than being fixed to Error.

Nothing outside this test class needs to change. All the new calls use members the file already uses: `searchCriteria_89`, `defaultSetter_48`, `defaultSetter_42`, `search_88`, `value_87`, the row getters, and the `PageHost` helpers `file`, `record`, `day` and `list`. No new imports are needed. `OutboundRecordStatus`, `OutboundRecord`, `IteratorEntry2ExpressionsImpl` and `IteratorEntryExpressionsImpl` are already imported. The `@BeforeEach` sign-in with view rights and the two saved configs still provide the setup every new test relies on.

The header comment lists what the class checks, "on four counts". After this work it would be wrong: it does not mention the S3 row, the single-day and end-only ranges, or the record search across several files and configs. I will rewrite it to name those checks. The part saying each test signs in with view rights, empties the store, saves a Payments local config and a Claims S3 config, and opens the page stays as it is. No existing assertion is dropped or loosened. Every expected value the current tests pin down is still asserted, and the new ones only add to them.

@@ -1,7 +1,9 @@
 /*
- * Checks the outbound file search page on four counts: file search by config and date range with
- * its row columns, record search by config and status with the columns that depend on status, the
- * status choices offered, and that both pages need the view permission. Each test signs in with
+ * Checks the outbound file search page: file search by config and date range, including one-day
+ * and end-only ranges, with its row columns for both the local and the S3 config; record search by
+ * config and status with the columns and confirmation that depend on status; record search across
+ * several files and configs; the status choices offered; and that both pages need the view
+ * permission. Each test signs in with
  * view rights only, which empties the store. It then saves a Payments local config and a Claims S3
  * config and opens the page.
  */
@@ -66,6 +68,19 @@
     return list(panel.value_38());
   }
 
+  /**
+   * Runs one record search on a fresh criteria for one config and one status, the same way
+   * searchFiles does for files, so no search depends on the one before it.
+   */
+  private List<OutboundRecord> searchRecords(PCFElement panelElement, Object config, OutboundRecordStatus status) {
+    OutboundRecordSearchSearchPanelExpressionsImpl panel = new OutboundRecordSearchSearchPanelExpressionsImpl(panelElement);
+    panel.setcriteria(panel.searchCriteria_89());
+    panel.defaultSetter_48(config);
+    panel.defaultSetter_42(status);
+    panel.setResultsValue(1, panel.search_88());
+    return list(panel.value_87());
+  }
+
   @Test
   void findsTheFilesOfOneConfigWithinTheDatesAndShowsTheirRows() {
     OutboundFile inRange = file(payments, "payments-1.csv", "2026-12-02");
@@ -85,6 +100,21 @@
   }
 
   @Test
+  void findsTheFilesOfTheS3ConfigAndShowsItsNameInTheRow() {
+    file(payments, "payments-1.csv", "2026-12-02");
+    OutboundFile claimsFile = file(claims, "claims-1.csv", "2026-12-02");
+    PCFElement panelElement = new PCFElement(page);
+
+    // Both files share a day, so only the config separates them.
+    assertEquals(List.of(claimsFile), searchFiles(panelElement, claims, null, null));
+    IteratorEntryExpressionsImpl row = new IteratorEntryExpressionsImpl(new PCFElement(panelElement));
+    row.setIteratedValue(2, claimsFile);
+    // The config column shows the S3 config's name; batch ID and purge date follow PageHost.file.
+    assertEquals(List.of(day("2026-12-02"), "Claims", "claims-1.csv", "batch-claims-1.csv", day("2027-06-30")),
+        List.of(row.value_23(), row.value_26(), row.value_29(), row.value_32(), row.value_35()));
+  }
+
+  @Test
   void datesRestrictByWholeDaysAndEmptyFieldsDoNotRestrict() {
     OutboundFile early = file(payments, "early.csv", "2026-12-01");
     OutboundFile late = file(claims, "late.csv", "2026-12-05");
@@ -97,6 +127,11 @@
     // rather than failing.
     assertEquals(List.of(late), searchFiles(new PCFElement(page), null, "2026-12-02", null));
     assertEquals(List.of(), searchFiles(new PCFElement(page), null, "2026-12-05", "2026-12-01"));
+    // Equal start and end dates keep exactly that day, from its first moment to 23:00 and beyond.
+    assertEquals(List.of(early), searchFiles(new PCFElement(page), null, "2026-12-01", "2026-12-01"));
+    assertEquals(List.of(late), searchFiles(new PCFElement(page), null, "2026-12-05", "2026-12-05"));
+    // An end date alone restricts up to and including that day.
+    assertEquals(List.of(early), searchFiles(new PCFElement(page), null, null, "2026-12-04"));
   }
 
   @Test
@@ -106,13 +141,8 @@
     // Same status but another config, so the Payments search must leave it out.
     record(file(claims, "c.csv", "2026-12-02"), OutboundRecordStatus.TC_ERROR, "other config");
     PCFElement panelElement = new PCFElement(page);
-    OutboundRecordSearchSearchPanelExpressionsImpl panel = new OutboundRecordSearchSearchPanelExpressionsImpl(panelElement);
-    panel.setcriteria(panel.searchCriteria_89());
-    panel.defaultSetter_48(payments);
 
-    panel.defaultSetter_42(OutboundRecordStatus.TC_ERROR);
-    panel.setResultsValue(1, panel.search_88());
-    assertEquals(List.of(error), list(panel.value_87()));
+    assertEquals(List.of(error), searchRecords(panelElement, payments, OutboundRecordStatus.TC_ERROR));
     IteratorEntry2ExpressionsImpl row = new IteratorEntry2ExpressionsImpl(new PCFElement(panelElement));
     row.setIteratedValue(2, error);
     // PageHost.record stores "error in " plus the content, so the Error row shows "error in bad"
@@ -121,13 +151,30 @@
     assertNull(row.value_85());
     assertEquals("Set the status of this Error record?", row.confirmMessage_75());
 
-    panel.defaultSetter_42(OutboundRecordStatus.TC_SKIPPED);
-    panel.setResultsValue(1, panel.search_88());
-    assertEquals(List.of(skipped), list(panel.value_87()));
+    assertEquals(List.of(skipped), searchRecords(panelElement, payments, OutboundRecordStatus.TC_SKIPPED));
     row.setIteratedValue(2, skipped);
     // For Skipped rows the error message is hidden and the purge date is shown.
     assertNull(row.value_80());
     assertEquals(day("2027-06-30"), row.value_85());
+    // The confirmation names the status of the row it belongs to.
+    assertEquals("Set the status of this Skipped record?", row.confirmMessage_75());
+  }
+
+  @Test
+  void recordSearchKeepsEveryMatchingRecordOfTheConfigAcrossItsFiles() {
+    OutboundRecord first = record(file(payments, "p1.csv", "2026-12-02"), OutboundRecordStatus.TC_ERROR, "first");
+    OutboundRecord second = record(file(payments, "p2.csv", "2026-12-04"), OutboundRecordStatus.TC_ERROR, "second");
+    OutboundRecord other = record(file(claims, "c.csv", "2026-12-03"), OutboundRecordStatus.TC_ERROR, "other config");
+    // Right config, wrong status, so the Error searches must leave it out.
+    record(file(payments, "p3.csv", "2026-12-05"), OutboundRecordStatus.TC_SKIPPED, "dup");
+    PCFElement panelElement = new PCFElement(page);
+
+    // Both Payments Error records come back in the order they were created, though they sit in
+    // different files.
+    assertEquals(List.of(first, second), searchRecords(panelElement, payments, OutboundRecordStatus.TC_ERROR));
+    // Searching the same page again with the Claims config finds only the Claims record, so the
+    // earlier Payments search leaves nothing behind.
+    assertEquals(List.of(other), searchRecords(panelElement, claims, OutboundRecordStatus.TC_ERROR));
   }
 
   @Test
